The realm keeps its configuration as one flat list of `ConfigurationItem`s. Code that needs the items of one particular kind must walk the whole list, test each entry's type and cast it. Code that wants to drop all items of a kind must do the same and then remove them one by one.

The realm itself should answer three requests by item type: list all items of a type, get the first item of a type, and remove all items of a type. Asking must not create an empty configuration list or change what `eIsSet` reports. Removed items must be properly detached from the realm.

Today the realm offers exactly one way into its configuration: `getConfiguration`, which lazily creates an `EObjectContainmentWithInverseEList` bound to this realm and to the items' `modelingRealm` end. Everything beyond that is up to the caller. Anyone looking for "the item of this kind" repeats the same loop, `instanceof` test and cast. The configuration is the realm's own data and the list type is fixed here, so the realm is the natural place for those lookups.

There is a side effect in how callers reach the list. Calling `getConfiguration` on a fresh realm creates the list. A caller that only wants to ask "is there an item of this kind?" therefore allocates the list as a by-product. `eIsSet` deliberately treats a null list and an empty list alike, so the answer there does not change. Still, a read-only question should leave the object untouched. I want the new lookups to read the `configuration` field directly and treat null as "no items", without going through the lazy getter.

I plan three public methods on the implementation class, all generic in a type bounded by `ConfigurationItem`. The first returns every matching item in list order. The second returns the first match or null. The third removes every match and returns what it removed. They cover the three things a caller does by type: enumerate, pick one, and clear a kind. They share one purpose and one filtering rule, `type.isInstance(item)`, so subtypes of the requested type match too. That is the behaviour a caller asking for a supertype expects.

The list-returning lookup hands back a snapshot wrapped in `Collections.unmodifiableList`, not a live filtered view. A live view over an EMF list would have to track modifications and would behave surprisingly if the caller mutated the configuration while iterating it. A snapshot is simple and safe, and its read-only wrapper makes it clear that adding to it does nothing to the realm. When the field is still null, the method returns `Collections.emptyList()` and the field stays null.

The single-item lookup does not build a list. It walks the configuration and returns the first instance it finds, cast with `type.cast`, or null if the list is missing or has no match. Returning null, not throwing, matches how the typed service getters in this class already report "nothing there".

Removal is where the containment semantics matter. Items in this list are contained with an inverse, so removing one through the list detaches it. The list's inverse handling clears the item's container and its `modelingRealm`. I do not want to touch the items' own setters, and I do not want `basicRemove` either. That one only updates this side and is meant for the `eInverseRemove` callback, not for ordinary callers. The method therefore collects the matches with the list lookup and passes them to `configuration.removeAll` in one call. The full inverse bookkeeping runs for each item, and the change happens as a single list operation, not one call per item. EMF's notifying list probably reports it as one removal notification. That still has to be checked against the list implementation before a test relies on the exact notification kind. Element equality for EObjects is identity, so `removeAll` removes exactly the collected instances.

The removal method returns the removed items in their former order. Callers often want to move them elsewhere or inspect them, and after removal they are no longer reachable through the realm. When nothing matches, the method skips `removeAll` entirely and returns the empty list. This also means it never touches a null `configuration`: the lookup returns a non-empty result only when the field is set.

I also considered replacing all three with one lookup that takes a predicate. That is more general but pushes the cast back onto the caller, which is the awkwardness this change removes. A type-keyed API says what callers mean. Callers with other criteria can still use `getConfiguration` directly.

A null type argument is a programming error, not "match nothing". The list lookup rejects it with an `IllegalArgumentException` whose message is "type must not be null", before checking whether the list exists. That way the behaviour does not depend on whether the configuration has been created yet. Without that check, a fresh realm would quietly return an empty list for null, and a populated one would fail inside `isInstance`. The single-item lookup applies the same check, and the removal method inherits it through the list lookup.

An example with a populated realm: the configuration holds three items in this order. The first and third are instances of one `ConfigurationItem` subtype, and the second is an instance of an unrelated subtype. Today a caller who wants the first subtype writes a loop and ends up with the first and third items. Under the new methods, `getConfigurationItems` with that subtype returns exactly those two, in that order, as a read-only list. `getConfigurationItem` with the unrelated subtype returns the second item. `removeConfigurationItems` with the first subtype returns the first and third items and leaves the configuration holding only the second. Each removed item's `getModelingRealm` then yields null. `eIsSet` for the configuration feature stays true because one item remains.

An example with a fresh realm from `createCharacteristicsModelingRealm`: today, asking `getConfiguration().isEmpty()` creates the list. Under the new lookups, `getConfigurationItems` returns an empty list, `getConfigurationItem` returns null, and `removeConfigurationItems` returns an empty list. Afterwards the `configuration` field is still null, and `eIsSet` for the feature still reports false, as it did before the calls.

Nothing existing changes behaviour. The getters, setters, inverse callbacks and reflective `eGet`, `eSet`, `eUnset` and `eIsSet` keep their exact logic. The factory still constructs the realm with `new CharacteristicsModelingRealmImpl()`. The new methods live on the implementation class only. Exposing them on the `CharacteristicsModelingRealm` interface would probably mean changing the model it is derived from, so that is a separate step. The class comment at the top and the comment on the `configuration` field both describe what touches the list. I update them to mention the typed lookups and to say that those lookups read the field without creating it. The class needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection` import.

Tests should pin down several points. The lookups on a fresh realm return empty results or null and leave `eIsSet` false. The order of matches follows list order, and subtypes match a requested supertype. The returned list rejects modification. Removal detaches each removed item so that its `modelingRealm` is null, and leaves non-matching items in place and in order. A removal with no matches changes nothing. A null type fails with the stated `IllegalArgumentException` both before and after the list exists.

@@ -5,11 +5,16 @@
  * and then dispatch every resulting notification as one chain. `eInverseAdd` and `eInverseRemove`
  * are the callbacks the other end uses, so the realm and its children stay in step without calling
  * each other in a loop. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` map the `ApiPackage`
- * feature IDs 0 to 2 onto the typed accessors and pass unknown IDs to the superclass.
+ * feature IDs 0 to 2 onto the typed accessors and pass unknown IDs to the superclass. Typed
+ * lookups over the configuration list let callers find or remove the items of one kind without
+ * iterating and casting themselves.
  */
 package tools.mdsd.characteristics.api.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,7 +44,8 @@
 
    /**
     * Created on first call to `getConfiguration`, so it stays null until then; `eIsSet` treats a
-    * null list and an empty list alike.
+    * null list and an empty list alike. The typed configuration lookups read this field directly
+    * and never create the list.
     */
    protected EList<ConfigurationItem> configuration;
 
@@ -184,6 +190,59 @@
       return configuration;
    }
 
+   /**
+    * Returns the configuration items that are instances of the given type, subtypes included, in
+    * list order. The result is a read-only snapshot: later changes to the configuration do not show
+    * in it. A realm whose list was never created yields an empty result and keeps the list null.
+    */
+   public <T extends ConfigurationItem> List<T> getConfigurationItems(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      if (configuration == null) {
+         return Collections.emptyList();
+      }
+      List<T> result = new ArrayList<T>();
+      for (ConfigurationItem item : configuration) {
+         if (type.isInstance(item)) {
+            result.add(type.cast(item));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the first configuration item that is an instance of the given type, or null if there
+    * is none. Like `getConfigurationItems`, it does not create the configuration list.
+    */
+   public <T extends ConfigurationItem> T getConfigurationItem(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      if (configuration != null) {
+         for (ConfigurationItem item : configuration) {
+            if (type.isInstance(item)) {
+               return type.cast(item);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every configuration item that is an instance of the given type and returns the
+    * removed items in their former order. The removal goes through the containment list in one
+    * `removeAll`, so each removed item is detached and its `modelingRealm` becomes null. When
+    * nothing matches, the configuration is left untouched.
+    */
+   public <T extends ConfigurationItem> List<T> removeConfigurationItems(Class<T> type) {
+      List<T> removed = getConfigurationItems(type);
+      if (!removed.isEmpty()) {
+         configuration.removeAll(removed);
+      }
+      return removed;
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
